When a user is logged in, the details screen asks for the favorite state of the current episode. It only consults the in-memory subscription list. Until that list is loaded it stays null, and every episode is reported as not favorited. This happens even when the user has just marked one, because marking already writes a local type 1 record. The marked state can look lost until the list arrives.

While the list is unavailable, the logged-in favorite state should fall back to that local record. Once the list exists it should keep deciding, and the logged-out behaviour should stay as it is.

Today `isFavorite` splits on `UserPrefs.isLoggedIn()`. When logged out, it asks `RecodeDatabase.queryVodRecodeFiltered` for a type 1 record under the user id, `channelInfo.vdId` and the current play index as a string. When logged in, it evaluates `activity.subscribedIds != null && subscribedIds.contains(currentPlayIndex)`. So a null list short-circuits straight to false, whatever the database holds.

That null case is a real state, not just a theoretical one. `setSubscribed` guards every edit with `subscribedIds != null`, so the code already expects the list to be missing at times. Meanwhile `updateFavorite` does not look at the login state at all. Marking saves the record through `saveVodRecode`, and unmarking clears it through `updateVodRecodeFiltered` for the current index with type 1. The local record is therefore kept up to date in both modes. While logged in with no list, it is the only source of truth available, but `isFavorite` ignores it.

I want `isFavorite` to answer from the local record in the logged-in case as well, but only while `subscribedIds` is null. I do not want the database to override the list when the list exists. The list presumably comes from the server and is what `setSubscribed` maintains, so it should stay authoritative. Merging the two sources, say by reporting true if either says so, would keep an episode looking favorited after the server list drops it. That is a worse inconsistency than the one I am fixing.

Another option is to make `setSubscribed` create the list when it is null. That would mean guessing the list type and taking ownership of a field that `DetailsActivity` probably fills on its own schedule. It also would not help for a record saved before the screen opened. Reading the existing local record fixes the reported state without touching who owns `subscribedIds`.

To avoid writing the database query twice, I pull it into a private helper that takes the play index. It returns false when `channelInfo` is null, exactly as the current logged-out branch does, and otherwise performs the same `queryVodRecodeFiltered` call with the same arguments. `isFavorite` reads `currentPlayIndex` once. Logged out, it returns the helper's answer. Logged in with a list, it returns `contains(Integer.valueOf(index))` as before. Logged in without a list, it returns the helper's answer.

Some comments change with this. The header says `isFavorite` reads the record only when logged out, which becomes false, so it has to describe the fallback. The null guard in `setSubscribed` gets a short remark that nothing is edited there while the list is null and that `isFavorite` answers from the record instead. The comment above both branches of `updateFavorite` gets a sentence saying the record they save and clear also backs the logged-in state before the list loads. Nothing about the interface, the stored keys or the record type changes. `DetailsActivity` keeps constructing the callback the same way and sees the same method signatures.

Take a logged-in user with `subscribedIds` still null and `currentPlayIndex` 3, where the database holds a type 1 record for that `vdId` under "3". Today `isFavorite` returns false. Afterwards it returns true. If the list later arrives as [1], the same call returns false in both versions, because the list now decides and does not contain 3. A logged-out user with a record for index 3 gets true in both versions, and a null `channelInfo` still yields false everywhere the database would be consulted.

A test should pin down four things. Logged in with a null list and a record, the result is true. Logged in with a null list and no record, it is false. Logged in with a non-null list, the list decides even when the database disagrees in either direction. The logged-out path is unchanged, including the null `channelInfo` case.

@@ -2,8 +2,9 @@
  * Connects the details interaction view to DetailsActivity, forwarding clicks, the detail, the
  * play list and the selected id. updateFavorite writes or clears a type 1 record in
  * RecodeDatabase, keyed by user id, video id and the current play index as a string. isFavorite
- * reads that record only when logged out; when logged in it checks the in-memory subscribedIds
- * list, which setSubscribed edits.
+ * reads that record when logged out, and also when logged in while the in-memory subscribedIds
+ * list is still null; once that list exists, a logged-in isFavorite checks it instead. The list
+ * is what setSubscribed edits.
  */
 package com.zenroro.tuidan.activity;
 
@@ -38,7 +39,8 @@
         if (info == null) return false;
         info.recordType = 1;
         // Marking saves the record. Unmarking calls updateVodRecodeFiltered with type 1 for the
-        // current index instead of saving.
+        // current index instead of saving. This record also backs isFavorite for a logged-in
+        // user until subscribedIds has been loaded.
         if (isFavorite) {
             RecodeDatabase.getInstance(activity.getApplicationContext()).saveVodRecode(info);
         } else {
@@ -50,6 +52,8 @@
 
     @Override
     public void setSubscribed(boolean isFavorite) {
+        // While subscribedIds is null there is nothing to edit; isFavorite then answers from the
+        // local record written by updateFavorite.
         if (activity.subscribedIds != null) {
             if (isFavorite) {
                 // The contains check keeps subscribedIds free of duplicate indices.
@@ -74,16 +78,25 @@
 
     @Override
     public boolean isFavorite() {
-        boolean favorite;
+        int index = activity.currentPlayIndex;
         if (!UserPrefs.isLoggedIn()) {
-            favorite = activity.channelInfo != null
-                    && RecodeDatabase.getInstance(activity.getApplicationContext()).queryVodRecodeFiltered(UserPrefs.getUserId(), activity.channelInfo.vdId, "" + activity.currentPlayIndex, 1) != null;
-        } else {
-            favorite = activity.subscribedIds != null
-                    && activity.subscribedIds.contains(Integer.valueOf(activity.currentPlayIndex));
+            return hasLocalFavorite(index);
         }
+        // Logged in: the subscribed list decides once it exists. Until it is loaded, fall back to
+        // the local record so a mark made before the list arrives is not reported as unmarked.
+        if (activity.subscribedIds != null) {
+            return activity.subscribedIds.contains(Integer.valueOf(index));
+        }
+        return hasLocalFavorite(index);
+    }
 
-        return favorite;
+    /**
+     * Looks up the local type 1 record for the given play index of the current channel.
+     * Returns false while channelInfo is not set.
+     */
+    private boolean hasLocalFavorite(int playIndex) {
+        if (activity.channelInfo == null) return false;
+        return RecodeDatabase.getInstance(activity.getApplicationContext()).queryVodRecodeFiltered(UserPrefs.getUserId(), activity.channelInfo.vdId, "" + playIndex, 1) != null;
     }
 
     @Override
